When two catalog filters refer to user groups that have the same ID but belong to different domains, only the filter read last has any effect. Catalogs assigned to the other domain's group drop out of the accessible list, and which ones disappear depends on the order of the filters. Every filter should count: a catalog must be accessible if a role assignment on its root category matches the group and domain of any supplied filter. A group ID that matches only in a domain no filter names must still not count. Results for filters with distinct group IDs should stay as they are.

The pipelet reads the filters into filterGroupMap, a map from group ID to one domain ID, and then compares each role assignment of a catalog's root category against it. The comparison is right in itself: the group ID has to be known and the assignment's domain ID has to equal the stored one. The trouble sits one step earlier, in what the map is able to remember.

A map from String to String holds one domain per group ID. When a second filter brings a group with an ID that is already present, put replaces the earlier domain, and the comment beside it says so: the later domain ID wins. A group is identified here by ID and domain together, as the matching condition itself shows, so keying on the ID alone throws away a filter that the caller did supply.

Take two filters, the first with group "Everyone" in domain "D1", the second with group "Everyone" in domain "D2". Catalog A has an assignment for "Everyone" in "D1", catalog B one for "Everyone" in "D2". Under the present lines the map ends up as Everyone to D2. For A, the lookup gives "D2", which does not equal "D1", so A is left out; B is kept. Swap the two filters and A is kept while B vanishes. Neither outcome is what the header comment promises, since it says a catalog is kept when an assignment names one of those groups in the same domain.

With the new lines the same input gives Everyone mapped to a set holding "D1" and "D2". A's assignment finds the set and "D1" is in it, so A is accessible; B passes through "D2". Filter order no longer matters, because adding to a set loses nothing. Equal group IDs across domains are probably not exotic either, as default groups tend to be set up with the same ID in every domain, though that depends on how the domains are configured.

I considered joining group ID and domain ID into one string and keeping a flat set of those. That needs a separator that can never occur in either ID, which I have no grounds to assume, and it hides the pairing inside string handling. A list of the UserGroup objects scanned for every assignment would work too, but it turns a hash lookup into a nested loop over filters. A map from group ID to a set of domain IDs keeps the shape of the present lookup and only widens the value.

Null domain IDs need care. Today a group with a null domain ID is stored with a null value, the lookup gives null, and the condition rejects it. A HashSet accepts null, so adding it blindly would let an assignment whose own domain ID is null match, which never happens now. I therefore add only non-null domain IDs. A group that has nothing else ends up with an empty set, and an empty set contains nothing, so such a filter still admits no catalog through its assignments.

There is one related shift that follows from the same rule. If a filter for "Everyone" in "D1" is followed by one for "Everyone" with a null domain, the present map ends with null and the first filter is wiped out. Afterwards the set still holds "D1" and the first filter keeps working. That is the same defect in another guise, so I want it covered rather than preserved.

The strict domain check has to survive. With a single filter for "Buyers" in "D1" and an assignment for "Buyers" in "D2", the present lookup gives "D1", which does not equal "D2", and the catalog is not added. The new lookup gives a set with only "D1", contains answers false for "D2", and the result is the same. For filters whose group IDs are all distinct, each set has at most one member and the decision is the one made today.

Since the collecting step grows a nested structure, I prefer to take it out of execute into its own method, and to do the same with the scan over the assignments. execute then reads as gathering the filter groups and asking one question per root category. The scan returns true at the first match, which replaces the break, so a catalog still goes into the result at most once and in the order in which the catalogs are visited. The role assignments are still obtained through getDBRoleAssignments, once per root category that reaches the check.

The filter iterator is still drained in a single pass, just inside the new method, so whoever holds that iterator afterwards finds it exhausted as before. The casts to CatalogFilter and the call to getFilterGroup stay as they are, which means an unexpected element or a filter without a group fails in the same way. The parameter is an Iterator with a wildcard, which accepts the untyped iterator without another cast.

The comment about the later domain ID winning becomes false and goes away with the code it describes. The header comment gets a sentence about filters that share a group ID, and the description of the CatalogFilters input says that any one filter is enough to admit a catalog. The dictionary names and their values do not change, so a pipeline that is wired to this pipelet needs no adjustment.

A test should pin down the pair of filters for "Everyone" in "D1" and "D2" with one catalog assigned to each, in both filter orders, expecting both catalogs every time. Next to it belong a catalog assigned to "Everyone" in a third domain, which must stay out, and a filter with a null domain ID beside an assignment with a null domain ID, which must not match. A catalog with two matching assignments should appear exactly once.

@@ -2,6 +2,7 @@
  * Narrows a collection of catalog BOs to those visible to a set of catalog filters. Each filter
  * contributes its user group's ID and domain ID. A catalog is kept when it has no root category,
  * or when any role assignment on its root category names one of those groups in the same domain.
+ * Filters that share a group ID but differ in domain each count with their own domain.
  * Without filters, the input collection is passed through as is.
  */
 package com.cyrinor.component.catalog.pipelet;
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ISDoc Get user visible catalogs.
@@ -31,7 +34,8 @@
 public class GetAccessibleCatalogBOs extends Pipelet
 {
     /**
-     * Dictionary input name constant for catalog filters
+     * Dictionary input name constant for catalog filters. Filters may share a group ID across
+     * domains; a catalog that any one of them admits is accessible.
      */
     public static final String IO_CATALOGFILTERS_NAME = "CatalogFilters";
     /**
@@ -59,17 +63,8 @@
         }
         else
         {
-            Map<String, String> filterGroupMap = new HashMap<String, String>();
-            CatalogFilter filter;
-            UserGroup group;
-            while (catalogFilters.hasNext())
-            {
-                filter = (CatalogFilter)catalogFilters.next();
-                group = filter.getFilterGroup();
-                // Keyed by group ID, so if two filters share a group ID, the later domain ID wins.
-                // This loop drains the iterator taken from the dictionary.
-                filterGroupMap.put(group.getID(), group.getDomainID());
-            }
+            // This call drains the iterator taken from the dictionary.
+            Map<String, Set<String>> filterGroupDomains = getFilterGroupDomains(catalogFilters);
 
             for (CatalogBO catalog : catalogs)
             {
@@ -83,20 +78,9 @@
                     continue;
                 }
 
-                Iterator<RoleAssignment> assignments = getDBRoleAssignments(root);
-                while (assignments.hasNext())
+                if (isAssignedToFilterGroup(root, filterGroupDomains))
                 {
-                    RoleAssignment assignment = assignments.next();
-                    String filterGroupID = assignment.getUserGroupID();
-                    String filterDomainID = filterGroupMap.get(filterGroupID);
-                    // An assignment counts only if both its group ID and its group domain ID match
-                    // a filter group; a matching ID from another domain is ignored.
-                    if ((filterDomainID != null) && (filterDomainID.equals(assignment.getUserGroupDomainID())))
-                    {
-                        result.add(catalog);
-                        // Stops at the first match so each catalog is added at most once.
-                        break;
-                    }
+                    result.add(catalog);
                 }
             }
 
@@ -104,6 +88,54 @@
         }
 
         return 1;
+    }
+
+    /*
+     * @param catalogFilters the catalog filters to read, drained by this method
+     * @return Map of each filter group ID to all domain IDs the filters name with it
+     */
+    private Map<String, Set<String>> getFilterGroupDomains(Iterator<?> catalogFilters)
+    {
+        Map<String, Set<String>> filterGroupDomains = new HashMap<String, Set<String>>();
+        while (catalogFilters.hasNext())
+        {
+            CatalogFilter filter = (CatalogFilter)catalogFilters.next();
+            UserGroup group = filter.getFilterGroup();
+            Set<String> domainIDs = filterGroupDomains.get(group.getID());
+            if (domainIDs == null)
+            {
+                domainIDs = new HashSet<String>();
+                filterGroupDomains.put(group.getID(), domainIDs);
+            }
+            // A group without a domain ID must not match assignments that lack one, too.
+            if (group.getDomainID() != null)
+            {
+                domainIDs.add(group.getDomainID());
+            }
+        }
+        return filterGroupDomains;
+    }
+
+    /*
+     * @param category the category to check the role assignments of
+     * @param filterGroupDomains the domain IDs by filter group ID
+     * @return true if any role assignment of the category names a filter group
+     */
+    private boolean isAssignedToFilterGroup(CatalogCategoryBO category, Map<String, Set<String>> filterGroupDomains)
+    {
+        Iterator<RoleAssignment> assignments = getDBRoleAssignments(category);
+        while (assignments.hasNext())
+        {
+            RoleAssignment assignment = assignments.next();
+            Set<String> domainIDs = filterGroupDomains.get(assignment.getUserGroupID());
+            // An assignment counts only if both its group ID and its group domain ID match
+            // a filter group; a matching ID from any other domain is ignored.
+            if ((domainIDs != null) && domainIDs.contains(assignment.getUserGroupDomainID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
